The icon's two bars always have hard, square corners, and a screen that uses a softer visual style has no way to change that. Please add an option to round them. It should be given as a share of the bar width, so that it scales with the icon, and limited to the range from nothing to half the bar. The rounding should fade away as the bars morph, so the joined triangle stays solid and sharp with no notches along its middle. Icons that do not ask for rounding must look exactly as they do today.

Today draw fills topPath and bottomPath with straight segments only. Each path gets one moveTo, three lineTo calls and a close, so every corner is a hard point. The only things that influence the geometry are the derived sizes and progressValue, and none of them says anything about corners. A caller who wants softer bars has no setting to reach for.

The comment in draw gives a convenient example. With barSize 40 and gap 12.5, progress 0 shows two 12.5-wide rectangles, at x 0 to 12.5 and 22.5 to 35. At progress 1 they become two right triangles that meet at x 20. Any rounding has to look right at both ends of that blend and at every step between, because one pair of paths covers the whole range.

The cheapest idea is a CornerPathEffect on the public paint. I reject it because such an effect rounds every corner it meets, including those where the two triangles touch. At progress 1 the halves would each lose their corners at x 20, and small notches would open at the top and bottom of what should be one solid shape. It would also need a fresh effect object each time the radius changed during an animation.

So the rounding belongs in the path construction, where the blend factor is already at hand. I want a radius that starts at its full value at progress 0 and reaches zero at progress 1, using the same lerp that drives everything else here. That makes the triangle sharp when the halves meet, and the inner corners lose their curve gradually instead of snapping.

The option itself should be a fraction, not a pixel radius. The shapes scale with the drawable, so a fixed radius that suits a large icon would swallow a small one. At progress 0 lerp2 equals gap, so gap is exactly the bar width there, and multiplying it by the fraction gives a radius that follows the icon. Half the bar width is the natural ceiling, since two corners share the short side. I clamp to the range 0 to 0.5 in the setter, and keep the field private so that the clamp cannot be bypassed.

Computing the radius inside draw also removes an ordering question. The setter can run before or after the bounds are known, because draw reads gap and the fraction each time. Storing a derived radius would mean updating it in two places for no gain.

Both shapes share a structure that makes a helper worthwhile. Each has two points on y = 0 and two at the height f7, visited as bottom left, top left, top right, bottom right. The first shape uses x values 0, lerp3, lerp2 and lerp2; the second uses f6, f6, lerp4 and f5. One method taking those four x values, the top and the radius can build either of them, which keeps the corner logic in a single place.

When the radius is not positive, that method should issue exactly the present moveTo, lineTo and close sequence with the same coordinates. The default fraction is 0, so an untouched drawable gets the same paths as now. I write the test as a negated greater-than, so a NaN fraction, which passes through Math.min and Math.max, also ends up on the straight branch and never reaches the path as a coordinate.

For a rounded corner I stop short of the point by some distance, then use quadTo with the corner as control point and land the same distance along the next side. This works on slanted sides without any angle arithmetic, which matters because the outer sides lean as soon as progress leaves 0. The curve is not a true circular arc, but at icon size it reads as a round corner. The points come from lerp, with distances from Math.hypot, so no arrays are allocated per frame.

Take a fraction of 0.4 and the example sizes at progress 0. At present the first bar starts at (0, 0) and goes straight to (0, -40). With the radius at 5, it starts at (5, 0), curves round (0, 0) to (0, -5), runs up to (0, -35) and curves round (0, -40) to (5, -40). At progress 0.5 the radius is 2.5, while lerp2 is 16.25 and lerp3 is 8.125, so the top side is 8.125 long and has ample room for two cuts. At progress 1 the radius is exactly 0 and the path is the sharp triangle drawn now.

An animated progress can overshoot, since lerp does not clamp. Above 1 the radius turns negative and the straight branch takes over. Below 0 the radius grows while the bar narrows: at -0.2 with a fraction of 0.5 it is 7.5, but the bar is only 11 wide. I therefore limit each cut to half of the shorter adjoining side, 5.5 in this case, so neighbouring curves meet and never cross. If a side has no length the cut is zero and the corner is simply a point, which also avoids dividing by zero.

The first corner of a path has to use moveTo and the others lineTo. Since draw rewinds both paths before filling them, path.isEmpty() is enough to tell which case applies, and no extra flag has to travel through the calls. The final close then joins the last curve back to the start point on the bottom side.

The setter should call invalidateSelf, as a change of appearance normally does in a Drawable. MiPlayPauseView draws the icon itself through icon.draw(canvas), so a change made there while it is on screen probably needs the view to be invalidated as well; that still has to be checked if the view adopts the option. Nothing it does now with the paint, the flipped state or the progress property has to change. The class comment should mention the option, because it describes how the shapes are made.

A test should pin down three things. With the fraction left alone, a rendered icon should match the present output at progress 0, 0.5 and 1. With a fraction of 0.5, the extreme corner pixels of a bar should be empty at progress 0, while progress 1 should match the unrounded triangle, including along its middle. Finally, fractions of -1 and 2 should render like 0 and 0.5, and a progress slightly below 0 should still give well-formed bars.

@@ -3,7 +3,8 @@
  * progressValue, so one pair of paths moves between two end shapes. onBoundsChange derives every
  * size from the bounds height. draw rebuilds both paths from those sizes on each call, then
  * centres and rotates them inside the bounds. Until bounds are set all sizes are zero, so drawing
- * before that gives empty shapes.
+ * before that gives empty shapes. Corners are sharp unless setCornerFraction asks for rounding,
+ * and that rounding fades out as progressValue reaches 1.
  */
 package libs;
 
@@ -33,9 +34,23 @@
     public float gap;
     public float startOffset;
     public Boolean flipped;
+    /**
+     * Corner radius at progress 0 as a share of the bar width, from 0 (sharp) to 0.5.
+     */
+    private float cornerFraction;
 
     public ArrowDrawable() {
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Rounds the corners of the bars. The value is a share of the bar width and is limited to the
+     * range 0 to 0.5; 0, the default, keeps the corners sharp. The rounding shrinks as
+     * progressValue grows and is gone at 1, so the two halves still join without notches.
+     */
+    public final void setCornerFraction(float f) {
+        this.cornerFraction = Math.max(0.0f, Math.min(0.5f, f));
+        invalidateSelf();
     }
 
     /**
@@ -44,6 +59,51 @@
      */
     public static float lerp(float f, float f2, float f3) {
         return ((f2 - f) * f3) + f;
+    }
+
+    /**
+     * Adds a closed shape with two points on y = 0 and two on y = top. A radius that is not
+     * positive (or is NaN) gives plain straight sides.
+     */
+    private static void addShape(android.graphics.Path path, float bottomLeft, float topLeft,
+            float topRight, float bottomRight, float top, float radius) {
+        if (!(radius > 0.0f)) {
+            path.moveTo(bottomLeft, 0.0f);
+            path.lineTo(topLeft, top);
+            path.lineTo(topRight, top);
+            path.lineTo(bottomRight, 0.0f);
+            path.close();
+            return;
+        }
+        addCorner(path, bottomRight, 0.0f, bottomLeft, 0.0f, topLeft, top, radius);
+        addCorner(path, bottomLeft, 0.0f, topLeft, top, topRight, top, radius);
+        addCorner(path, topLeft, top, topRight, top, bottomRight, 0.0f, radius);
+        addCorner(path, topRight, top, bottomRight, 0.0f, bottomLeft, 0.0f, radius);
+        path.close();
+    }
+
+    /**
+     * Adds the corner at (x, y) between the sides coming from (fromX, fromY) and going to
+     * (toX, toY), as a curve that starts and ends at most radius away from the corner.
+     */
+    private static void addCorner(android.graphics.Path path, float fromX, float fromY, float x,
+            float y, float toX, float toY, float radius) {
+        float before = (float) Math.hypot(fromX - x, fromY - y);
+        float after = (float) Math.hypot(toX - x, toY - y);
+        // Never use more than half of a side, so the curves at its two ends cannot cross.
+        float cut = Math.min(radius, Math.min(before, after) / 2.0f);
+        boolean rounded = cut > 0.0f;
+        float startX = rounded ? lerp(x, fromX, cut / before) : x;
+        float startY = rounded ? lerp(y, fromY, cut / before) : y;
+        // The path is rewound before it is filled, so it is empty only at its first corner.
+        if (path.isEmpty()) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        if (rounded) {
+            path.quadTo(x, y, lerp(x, toX, cut / after), lerp(y, toY, cut / after));
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -64,21 +124,16 @@
         // become two right triangles meeting at x 20, together a 40-wide, 40-tall triangle.
         float lerp2 = lerp(f, f3 / 2.0f, f2);
         float lerp3 = lerp(0.0f, lerp2, this.progressValue);
+        // gap is the bar width at progress 0. The radius falls to 0 at progress 1, where rounded
+        // inner corners would leave notches between the two triangles.
+        float radius = lerp(f * this.cornerFraction, 0.0f, this.progressValue);
         // f5 is the pair's total width, used later for horizontal centring.
         float f5 = (lerp2 * f4) + lerp;
         float f6 = lerp + lerp2;
         float lerp4 = lerp(f5, f6, this.progressValue);
-        path.moveTo(0.0f, 0.0f);
         float f7 = -f3;
-        path.lineTo(lerp3, f7);
-        path.lineTo(lerp2, f7);
-        path.lineTo(lerp2, 0.0f);
-        path.close();
-        path2.moveTo(f6, 0.0f);
-        path2.lineTo(f6, f7);
-        path2.lineTo(lerp4, f7);
-        path2.lineTo(f5, 0.0f);
-        path2.close();
+        addShape(path, 0.0f, lerp3, lerp2, lerp2, f7, radius);
+        addShape(path2, f6, f6, lerp4, f5, f7, radius);
         canvas.save();
         // Shifts right by up to barSize/8 as progress reaches 1.
         canvas.translate(lerp(0.0f, this.barSize / 8.0f, this.progressValue), 0.0f);
